Coming back to the hot anchors list after a long absence still shows the old ranking until the user pulls to refresh. When the screen has been away for five minutes or more and there is network, reload from the first page. Shorter absences should leave the list alone.

At present onPause only sets refreshMode to 3, and onResume does nothing beyond calling super. Neither one records when the user left, so a return after ten seconds and a return after an hour are treated alike: the list stays as it was. For a ranking of hot anchors that is a real gap, since after an hour many of the rows are probably out of date.

I want onPause to note the time and onResume to compare it with a five minute limit. Reloading on every resume would be simpler, but it would throw away the reading position each time someone glances at an anchor's page and comes back. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and ignores changes to the date. The reload itself goes through refresh(), which should behave like a pull from the top; the refreshMode of 3 left by onPause should be replaced there, as the comment in onPause says every load does.

Three cases need care. On the very first resume nothing has been paused, so a zero timestamp has to mean no reload. If the view is destroyed and built again, its creation probably starts a load of its own, so onDestroyView clears the timestamp to avoid asking twice. Without network I skip the reload altogether, because restarting the paging with no new data to show would only disturb a list that can still be read.

Take a pause at 1,000,000 ms. A resume at 1,010,000 ms is 10,000 ms later, and the list is untouched both now and afterwards. A resume at 1,300,000 ms is exactly 300,000 ms later: today nothing happens, while with the limit inclusive it reloads when there is network. A test should pin both sides of that boundary, the offline return, and a single load after the view is recreated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,14 @@
      */
     String lastId = "";
     CallingModelImpl model = null;
+    /**
+     * Time away, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause; 0 when the current view was never paused.
+     */
+    private long pausedAt = 0;
 
     /**
      * 绑定监听对象
@@ -109,10 +118,23 @@
         // Each load started in this class sets refreshMode again first, so this value only lasts
         // until the next load.
         refreshMode = 3;
+        pausedAt = SystemClock.elapsedRealtime();
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Offline the old list is kept, with its paging untouched.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+                && NetworkUtil.isNetworkAvaliable(getActivity())) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the list itself, so onResume must not load it a second time.
+        pausedAt = 0;
     }
 
     @Override
